Every screen built on the SDK base activity is forced to use a fade when it opens another screen and when it closes. A subclass cannot pick a different animation, such as a slide for a bottom sheet or dialog-like screen, and it cannot fall back to the system's default window animation, short of overriding finish, startActivity and startActivityForResult itself. Subclasses should be able to replace the opening and closing animations, or turn this class's transition off, in the same way they can already turn off immersive mode. Screens that change nothing must keep the current fade.

Today the base activity calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) in three places. It does so after super.finish() in finish(), and after the super calls in startActivity(Intent) and startActivityForResult(Intent, int). The resource ids are written inline, and nothing checks first whether the transition is wanted. The header comment says so plainly: every one of those calls is followed by a fade transition. A subclass that wants something else has to override the method again, call super, and then call overridePendingTransition a second time. That works only because the last pending override wins, and it makes every subclass repeat the trick.

The class already has a model for this kind of option. hideNavigationBar checks isImmersiveEnabled(), a public method that returns true and that subclasses override to keep the system bar. Some screens, such as the phone login and account bind screens, already override it. I want the transition to work the same way. There will be one public switch that returns true by default, and subclasses return false to leave the platform's own animation alone. Next to it come four public getters for the animation resources, one each for the entering and exiting side of opening a screen and of closing this one. Each defaults to the fade that is hardcoded today.

I am splitting open and close into separate pairs because the two cases animate different windows. When this activity starts another, the enter animation belongs to the new screen and the exit animation to this one. When this activity finishes, the enter animation belongs to the screen underneath and the exit animation to the closing one. A screen that slides in from the bottom usually wants to slide out to the bottom, and a single pair of getters could not express that without also changing how it opens other screens. Four small getters stay cheap and read clearly at the call sites.

The three call sites then go through two private helpers, applyOpenTransition and applyCloseTransition. Each one returns early when isTransitionAnimationEnabled() is false, and otherwise passes the matching getters to overridePendingTransition. I keep the helpers private so that the override points stay the switch and the getters, and there is no second way to apply a transition for subclasses to get wrong. finish() keeps its comment about ordering. The call still has to come after super.finish() to replace the default close animation, so I only reword the comment from "the fade" to "the close animation".

I considered a single setter or a field set in onCreate instead of overridable methods. finish() can run before a subclass's onCreate completes, for example when a screen finishes itself early because the network check fails. An overridable method is always answered by the subclass, with no ordering concerns. It also matches isImmersiveEnabled, so a maintainer reading a subclass sees the same idiom for both options.

The switch has two meanings, and I keep them apart on purpose. Returning false from isTransitionAnimationEnabled means overridePendingTransition is not called at all, so the theme's window animations apply, just as returning false from isImmersiveEnabled means SystemUiUtil.hideNavigationBar is not called at all. Returning 0 from a getter means no animation for that side, because overridePendingTransition treats 0 as none. I will state both in the javadoc so nobody returns 0 and expects the system default.

I annotate the getters with @AnimRes from androidx.annotation. That library is already imported for @Nullable, so this adds one import and no new dependency. Lint will then flag a subclass that returns, say, a layout id by mistake.

For a worked example, take a screen that does not override anything and calls finish() from its back button. Under the present lines it runs super.finish() and then overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). Under the new lines, applyCloseTransition sees isTransitionAnimationEnabled() return true and calls overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation()). That resolves to the same two ids, so the effect is identical. The same holds for startActivity(intent) and startActivityForResult(intent, OMContants.REQUEST_CODE_ACCOUNT_BIND) as existing screens use them.

Now take a subclass that overrides getCloseExitAnimation() to return a slide-down resource and leaves the rest alone. Today its finish() would still fade out. With the change, finish() calls overridePendingTransition(android.R.anim.fade_in, that slide-down id), while starting another screen from it still uses the two fades. A subclass that returns false from the switch gets no overridePendingTransition call from finish, startActivity or startActivityForResult. Today it would always get the fade.

There are a few edge cases. startInputDialog calls preActivity.startActivityForResult. When preActivity is an OMBaseActivity, the transition now follows that activity's own getters, which is the right owner, since it is the window being covered. When preActivity is a plain Activity, nothing changes, because this class was never involved. The overloads of startActivity and startActivityForResult that take a Bundle are not overridden here today, and I leave them that way. AppCompat probably routes the single-argument forms through them, so overriding both would apply the transition twice, and that is outside this option anyway. I am not changing the keep-screen-on flag, the Oreo orientation workaround or the input dialog round trip.

Two other things have to change. The header comment must stop claiming that every call is followed by a fade. It should say that the transition is a fade by default and can be replaced or switched off. The new helpers go at the end of the class after isWindowTranslucentOrFloating, and the getters and switch sit right after isImmersiveEnabled so the two options read together. No public name that subclasses or callers use is renamed, and no signature changes.

A test, probably a Robolectric one through the shadow activity's pending transition, should pin down three cases. The first is that a plain subclass still records fade_in and fade_out after finish, startActivity and startActivityForResult. The second is that overriding only the close getters changes finish but not startActivity. The third is that returning false from the switch leaves no pending transition recorded by this class.

@@ -3,7 +3,9 @@
  * works around the Android 8.0 orientation restriction on translucent or floating windows.
  * onCreate, onWindowFocusChanged and volume-key releases all funnel into hideNavigationBar, which
  * subclasses can switch off through isImmersiveEnabled. Every finish, startActivity and
- * startActivityForResult call made through this class is followed by a fade transition.
+ * startActivityForResult call made through this class is followed by a transition, a fade by
+ * default; subclasses can replace it through the open and close animation getters or leave the
+ * system animation in place through isTransitionAnimationEnabled.
  * startInputDialog and onActivityResult form a round trip: a dialog activity edits text for a
  * given view id, and the returned text is written back into that EditText.
  */
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,8 +87,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Applied after super.finish so the fade replaces the default close animation.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Applied after super.finish so the close animation replaces the default one.
+        applyCloseTransition();
     }
 
     /**
@@ -175,13 +178,13 @@
     @Override
     public void startActivity( Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult( Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyOpenTransition();
 
     }
 
@@ -195,6 +198,50 @@
 
     public boolean isImmersiveEnabled() {
         return true;
+    }
+
+    /**
+     * Whether finish, startActivity and startActivityForResult apply this class's transition.
+     * Subclasses that return false keep the system's default window animations.
+     */
+    public boolean isTransitionAnimationEnabled() {
+        return true;
+    }
+
+    /**
+     * Animation of the started activity when this activity opens another one.
+     * Return 0 for no animation on that side.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation of this activity when it opens another one.
+     * Return 0 for no animation on that side.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return android.R.anim.fade_out;
+    }
+
+    /**
+     * Animation of the activity underneath when this activity finishes.
+     * Return 0 for no animation on that side.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation of this activity when it finishes.
+     * Return 0 for no animation on that side.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return android.R.anim.fade_out;
     }
 
     /**
@@ -219,4 +266,19 @@
         return result;
     }
 
+    private void applyOpenTransition() {
+        // Subclasses that return false from isTransitionAnimationEnabled keep the system animation.
+        if (!isTransitionAnimationEnabled()) {
+            return;
+        }
+        overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+    }
+
+    private void applyCloseTransition() {
+        if (!isTransitionAnimationEnabled()) {
+            return;
+        }
+        overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+    }
+
 }
